When a stored user exists, the welcome screen shows only an avatar and a nickname beside the offer to log in with this account. One-tap login actually uses the stored cellphone, and nothing on the screen says which number that is. Someone who has several accounts with similar nicknames cannot tell which one they are about to enter. Please show the stored cellphone next to the nickname, less prominently than the name and with its middle digits hidden. If there is no number, or it is too short to hide properly, the nickname should appear alone as it does today.

When a stored user exists, initData loads the avatar, puts nick_name into textView14 and sets textView4 to the login_this_account string. The class comment says that one_key_login sends the stored cellphone to the presenter. So the value that decides which account is entered is the cellphone, while the screen identifies the account by avatar and nickname only. Nicknames are probably not unique, and a person with two accounts may well use the same one for both. The cellphone is the field that tells them apart, and it is already part of the stored user.

I put the number into textView14 together with the nickname. A separate view would need a change to the layout resource, and this label already has the right place and visibility. Reusing textView4 is worse, because its text is the invitation to log in and comes from a translated string. Joining a name and a number with a single space needs no new string resource either.

The number should not appear in full. This screen comes before login, so anyone holding the phone can read it, and the owner only needs enough digits to recognise the number. I keep the first three and the last four digits and replace everything between them with asterisks, one per hidden digit. For a stored nickname "sunny" and cellphone "13800001234", the present assignment shows "sunny". The new label shows "sunny 138****1234". A 13-digit value such as "8613800001234" becomes "861******1234", so a longer number hides more digits and never reveals more.

Short values need a rule, because keeping seven digits of an eight-digit value would hide only one. I require at least four hidden digits, which means a length of at least 11. A 10-digit value would leave only three hidden, so maskCellphone returns null for it and accountLabel hands back the nickname unchanged. A null or empty cellphone takes the same route. In all those cases textView14 receives exactly what it receives now, including null when the nickname itself is null.

The opposite gap is a user with a number but no nickname. Here the label starts empty, and I add the separating space only when there is something before it, so the text is "138****1234" without a leading blank. That is more useful than today's result, where textView14 stays empty for such a user.

The nickname should remain the main text, so the masked number gets a RelativeSizeSpan of 0.8, which scales it against whatever text size the view already has. The span runs from the position after the space to the end of the label, so for "sunny 138****1234" it covers 6 to 17 and leaves the name at full size. SpannableStringBuilder and Spannable are already used in this class, so RelativeSizeSpan is the only new import. The scale and the digit counts become private constants in the companion object, because a bare 3 or 4 inside the masking code would not explain itself.

Nothing changes for other code. The companion's start(context) keeps its signature, and SplashLoginActivity and OneKeyLoginHelper both open this screen through it with a single argument. Both helpers are private, and the stored user is only read. The masked text goes to the view alone, so the login request still gets the full number from storage. The class comment lists what initData shows, so it has to mention the masked cellphone as well.

A test should pin the label for an 11-digit number, for 10 digits just under the limit, for a null cellphone, and for a null nickname with a valid number. It should also check that the middle digits do not occur anywhere in the label. One thing still has to be checked on a device: if textView14 is limited to one line or a narrow width, a long nickname could push the number out of sight. In that case the layout would need a small adjustment of its own.

@@ -1,6 +1,7 @@
 /*
  * Welcome screen that offers the login routes and a browse-only entry into the home screen. When a
- * stored user exists, initData shows that user's avatar and nickname, and one_key_login sends the
+ * stored user exists, initData shows that user's avatar and nickname, followed by the cellphone
+ * with its middle digits masked, and one_key_login sends the
  * stored cellphone to the presenter. With no stored user, one_key_login opens phone login instead.
  * initData also turns the agreement sentence into two tappable links that open web pages.
  * initParams registers this activity as the delegate of the shared session holder, and wx_login
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import cn.sharesdk.framework.ShareSDK
@@ -54,7 +56,10 @@
             imagelinearlayout.visibility = View.VISIBLE
             UserHelper
                 .loadAvatar(imageView2, UserHelper.getUserInfo()!!.header_pic, UserHelper.getUserInfo()!!.sexCode)
-            textView14.text = UserHelper.getUserInfo()?.nick_name
+            textView14.text = accountLabel(
+                UserHelper.getUserInfo()?.nick_name,
+                UserHelper.getUserInfo()?.cellphone
+            )
             textView4.text = getString(R.string.login_this_account)
         } else
             imagelinearlayout.visibility = View.GONE
@@ -169,9 +174,41 @@
         PlatformAuthManager.getOrCreate(this).authorize(weChat)
     }
 
+    // Nickname followed by the masked cellphone in smaller text. When there is no number that can
+    // be masked, the label is the nickname alone.
+    private fun accountLabel(nickName: CharSequence?, cellphone: String?): CharSequence? {
+        val masked = maskCellphone(cellphone) ?: return nickName
+        val label = SpannableStringBuilder(nickName ?: "")
+        if (label.isNotEmpty()) {
+            label.append(" ")
+        }
+        val start = label.length
+        label.append(masked)
+        label.setSpan(
+            RelativeSizeSpan(CELLPHONE_TEXT_SCALE), start,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    // Returns null when fewer than CELLPHONE_MIN_HIDDEN digits would be hidden.
+    private fun maskCellphone(cellphone: String?): String? {
+        if (cellphone == null) return null
+        val hidden = cellphone.length - CELLPHONE_HEAD - CELLPHONE_TAIL
+        if (hidden < CELLPHONE_MIN_HIDDEN) return null
+        return cellphone.take(CELLPHONE_HEAD) + "*".repeat(hidden) + cellphone.takeLast(CELLPHONE_TAIL)
+    }
+
     // The companion is named launcher, so callers can write
     // WelcomeActivity.launcher.start(context) or WelcomeActivity.start(context).
     companion object launcher {
+        // Digits of the stored cellphone that stay readable at each end.
+        private const val CELLPHONE_HEAD = 3
+        private const val CELLPHONE_TAIL = 4
+        private const val CELLPHONE_MIN_HIDDEN = 4
+        private const val CELLPHONE_TEXT_SCALE = 0.8f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WelcomeActivity::class.java))
         }
